Every browse tab is created with the same title, "Browse", so with two or three browse tabs open the tab strip shows identical labels and the user cannot tell which is which. A new browse tab should get a title that no open browse tab already has: the first stays "Browse", and later ones get the lowest free number, as in "Browse 2" or "Browse 3". A number freed by closing a tab should be used again. Document tabs and the existing single-browse-tab case must look and behave as they do now.

Today `addBrowse` always builds its page from `new StringBuilder("Browse")` and appends it to the static `tab_list`. Nothing distinguishes one browse page from another, so every browse tab carries the same title. CHM tabs are labelled by their file, so the problem only affects browse tabs.

The fix is in how the title is chosen. I want the first open browse tab to keep the plain title "Browse". The existing single-browse behaviour and anything that checks for that exact title then stay as they are. Each further browse tab gets the lowest number from 1 upward that no open browse tab already holds.

Reusing freed numbers matters. If I only counted the browse pages in `tab_list`, closing "Browse" while "Browse 2" stays open would leave a count of one. The next tab would then be titled "Browse 2" a second time. A plain static counter avoids that clash but climbs forever: after many opens and closes the user sees "Browse 17" alone on the shelf. So I record which number each open browse page got.

To do that I keep a static map from page to number, matching `tab_list` being static so every `ModelShelf` instance shares it. I use an `IdentityHashMap`. I do not want to depend on how `ModelPage` defines equality, and identity is exactly what "this tab" means here. I cannot ask a page for its title, since `ModelPageBrowse` is only fed a `StringBuilder` here. The number therefore has to be remembered on this side.

Pages can leave `tab_list` by routes that do not go through `remove`. The test host calls `ModelShelf.tab_list.clear()` directly, and `getTabs` hands out the live list, so callers can change it too. So the map cannot be trusted to match the list on its own. Before choosing a number, a small helper, `nextBrowseNumber`, walks `tab_list` and looks each page up by identity. It rebuilds the map from only the pages that are still listed and returns the lowest positive number not among their values. Stale entries vanish at that point, so a `clear()` resets numbering back to "Browse".

`remove` also drops the removed page's entry right away. That way the map does not keep a closed page alive until the next browse tab opens. `Vector.remove(int)` returns the removed element, so this needs no second lookup. It runs after the list removal, so a bad index still throws the same exception as before, and the map is untouched in that case.

`tab_list` is a `Vector` and so is internally synchronized, but choosing a number and recording it is a compound step. Two browse tabs added from different threads could otherwise pick the same number. So `addBrowse` does the choose, build, record and append under a lock on the map. The helper documents that it expects to be called with that lock held. `remove` takes the same lock only around its map access. CHM `append`, `getPageControler`, `notifyCurrentPage` and the builder lookups by key are left alone.

Two examples. Calling `addBrowse` twice on an empty shelf currently yields two pages both titled "Browse". With the change, the first call finds no numbers in use and picks 1, titled "Browse". The second call finds {1} and picks 2, titled "Browse 2". Now take a shelf of one CHM tab, "Browse" at index 1 and "Browse 2" at index 2. `remove(1)` drops the first browse page and its entry, leaving {2}. The next `addBrowse` then picks 1 and titles the new tab "Browse" again, where today it would simply be "Browse" regardless.

Tab counts are unaffected: `addBrowse` still adds exactly one page and `remove` still removes exactly one. So the size checks that tests make on `tab_list` see the same values. For a test I would pin down the numbering in three steps. First, add three browse tabs and expect "Browse", "Browse 2", "Browse 3". Next, remove the middle one and expect the next added tab to be "Browse 2". Then, after clearing `tab_list` directly, expect numbering to start again at "Browse".

New imports are needed for `IdentityHashMap` and `Map`. The comment on `addBrowse` has to describe the numbered titles instead of a fixed "Browse", and the comment on `remove` gains a note that the tab's number is freed.

@@ -24,8 +24,10 @@
 import com.pelnelin.chmshelf.notifications.ViewShelfAbstract;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -41,6 +43,12 @@
 	 * Compute this so all tabs will use the same list not per Model instance
 	 */
 	protected final static Vector<ModelPage> tab_list = new Vector<ModelPage>();
+	/**
+	 * Number given to each open browse tab, so a new browse tab can take the lowest number no
+	 * open browse tab uses. Pages are compared by identity; guard every access with a lock on
+	 * this map.
+	 */
+	private final static Map<ModelPage, Integer> browse_numbers = new IdentityHashMap<ModelPage, Integer>();
 	/**
 	 * Defines a controler that will control most of the signals at the application
 	 * scope and not just tab scope
@@ -195,8 +203,11 @@
 				@Override
 				public void remove(int modelPostion) {
 					// Removes by position, and later tabs shift down one index; removing index 1
-					// of 3 moves the third tab to index 1.
-					tab_list.remove(modelPostion);
+					// of 3 moves the third tab to index 1. A removed browse tab frees its number.
+					ModelPage removed = tab_list.remove(modelPostion);
+					synchronized(browse_numbers){
+						browse_numbers.remove(removed);
+					}
 				}
 
 				@Override
@@ -216,10 +227,17 @@
 
 				@Override
 				public void addBrowse() {
-					// Browse tabs are built from a StringBuilder holding "Browse", with no file
-					// and no loading started.
-					final ModelPageBrowse p = new ModelPageBrowse(new StringBuilder("Browse"));
-					tab_list.add(p);
+					// Browse tabs are built from a StringBuilder title, with no file and no
+					// loading started. The title is "Browse" when number 1 is free and otherwise
+					// "Browse " plus the lowest free number, as in "Browse 2".
+					synchronized(browse_numbers){
+						final int number = nextBrowseNumber();
+						final StringBuilder title = new StringBuilder("Browse");
+						if(number > 1) title.append(' ').append(number);
+						final ModelPageBrowse p = new ModelPageBrowse(title);
+						browse_numbers.put(p, number);
+						tab_list.add(p);
+					}
 				}						
 			};	
 		}
@@ -235,5 +253,24 @@
 		return super.getControlBulder();
 	}
 	
+	/**
+	 * Returns the lowest number from 1 up that no browse tab still in tab_list carries. Entries
+	 * for pages that left tab_list by any route, such as a direct clear(), are dropped first.
+	 * Call only while holding the lock on browse_numbers.
+	 */
+	private static int nextBrowseNumber(){
+		Map<ModelPage, Integer> live = new IdentityHashMap<ModelPage, Integer>();
+		for(int i=0;i<tab_list.size();i++){
+			ModelPage page = tab_list.elementAt(i);
+			Integer number = browse_numbers.get(page);
+			if(number != null) live.put(page, number);
+		}
+		browse_numbers.clear();
+		browse_numbers.putAll(live);
+		int number = 1;
+		while(live.containsValue(number)) number++;
+		return number;
+	}
+	
 
 }
